Once a sponsor code has been submitted, nobody can take the submission back. `sendSponsorCode` returns nothing, so a screen that goes away while the request is running still gets `onSuccess` or `onError` later, and may show an error for a step the user has already left.

Callers need a way to withdraw the sponsor codes that are still waiting for an outcome. A withdrawn submission must call neither `onSuccess` nor `onError`, and its request should be cancelled. Submissions nobody withdraws must report their outcome exactly as they do now, including when several run at once.

`sendSponsorCode` builds the Retrofit call and enqueues it in a single expression, so the `Call` is unreachable as soon as the method returns. The callback keeps `onSuccess` and `onError` until a response or a failure arrives, and then it always uses one of them. The service therefore has no record of what is running, and a caller has nothing to cancel. `OnboardingSponsorshipPresenterImpl` gets this service through a provider, and onboarding is a flow that users move on from, so a late outcome is probably a real case there.

Cancelling the `Call` alone is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and `onFailure` here passes every throwable to `errorHandling.handleOnFailureErrors` together with `onError`. The user who left the step would then probably see a network error caused by our own cancellation. The withdrawal has to silence the callback as well as stop the request.

I considered returning the `Call` from `sendSponsorCode`. That would expose Retrofit to presenters, and each of them would have to tell a cancellation apart from a genuine failure. It would also change the return type, which could break a caller that uses the method as a `Unit` expression. A separate method, `cancelPendingSponsorCodes`, leaves the existing signature alone and keeps the rule about silence inside the service. It withdraws every pending submission, which is simple to explain; if separate screens ever need to submit codes independently, it would have to become more selective.

The service keeps the pending calls in a set rather than in one field. Nothing today stops two submissions from overlapping, and each reports its own outcome. A single field would forget the first call when the second starts, so the first could no longer be withdrawn. With the set, a new submission neither replaces nor silences an older one.

Membership in the set also decides who may report. Both callback methods first call `takePending`, which removes the call and says whether it was still there. `cancelPendingSponsorCodes` copies and clears the set under the same lock, and only then cancels the calls. Either the callback takes the call first and delivers the outcome, or the withdrawal comes first and the callback returns at once. Testing `isCanceled` in the callbacks would leave a gap between the test and the delivery if they ran on another thread. I pass the enqueued call into `getSponsorshipCallback` explicitly, so the lookup does not depend on which `Call` instance Retrofit hands back.

Take code "ABC", for which the server answers 404 after the user has left the step. Under the present lines, `onResponse` goes straight to its branches, and unless the unauthorized handling claims the response, `onError` receives a `SponsorTokenDoesNotExistsError`. With the new lines and a withdrawal before the answer, the set is already empty, `takePending` returns false and neither lambda runs. Without a withdrawal, `takePending` returns true and the same branches are tried as before.

The call is added to the set before `enqueue`, because a fast callback could otherwise look for a call that is not recorded yet and drop a valid outcome. Each entry leaves the set on a response, on a failure or on withdrawal, so the singleton does not hold on to finished calls. One limit cannot be removed on the client: a request that has already reached the server may still be accepted there, so the method's documentation says so. The comments about when the lambdas run also need to mention withdrawal.

A test should capture the callback, withdraw, and then invoke `onFailure` with an `IOException`, expecting neither lambda to run and `cancel` to be called once. The same check belongs to `onResponse`. Another test should start two submissions without withdrawing and expect one outcome for each, and a last one should submit again after a withdrawal and expect normal delivery.

@@ -2,7 +2,9 @@
  * Submits a sponsor code to the Geev API and turns the asynchronous reply into either a success
  * callback or one user-facing error. sendSponsorCode builds the request from the device language,
  * the stored token and the code. It then hands Retrofit a callback from getSponsorshipCallback,
- * which maps each HTTP outcome to the caller's onSuccess or onError.
+ * which maps each HTTP outcome to the caller's onSuccess or onError. A submission stays pending
+ * until its outcome arrives. cancelPendingSponsorCodes withdraws the pending ones, and a withdrawn
+ * submission calls neither onSuccess nor onError.
  */
 package fr.syrovan.application.remote.geevapi.user.sponsorship
 
@@ -27,22 +29,49 @@
     private val appPreferences: AppPreferences,
     private val errorHandling: GeevApiErrorHandling
 ) {
+    // Submissions whose outcome has not been delivered yet. Whoever removes a call from this set
+    // decides what happens to its outcome, so every access holds the lock on the set.
+    private val pendingCalls = mutableSetOf<Call<Void>>()
+
     fun sendSponsorCode(
         code: String,
         onSuccess: () -> Unit,
         onError: (UserDisplayedError) -> Unit
     ) {
         // The GeevService is taken from the Lazy here, and enqueue returns at once, so onSuccess
-        // or onError runs later, after this method has returned.
-        geevServiceLazy.get().sendSponsorCode(locale.language, appPreferences.getGeevToken(), code)
-            .enqueue(getSponsorshipCallback(onSuccess, onError))
+        // or onError runs later, after this method has returned, unless the submission has been
+        // withdrawn by then.
+        val sponsorCall = geevServiceLazy.get()
+            .sendSponsorCode(locale.language, appPreferences.getGeevToken(), code)
+        // Recorded before enqueue, so that even a very fast callback finds its call in the set.
+        synchronized(pendingCalls) { pendingCalls.add(sponsorCall) }
+        sponsorCall.enqueue(getSponsorshipCallback(sponsorCall, onSuccess, onError))
     }
 
+    /**
+     * Withdraws every submitted sponsor code that is still waiting for its outcome: the request is
+     * cancelled, and neither onSuccess nor onError is called for it. A request that has already
+     * reached the server may still be accepted there.
+     */
+    fun cancelPendingSponsorCodes() {
+        val withdrawnCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        withdrawnCalls.forEach { it.cancel() }
+    }
+
+    // Returns false when the submission has been withdrawn and its outcome must not be reported.
+    private fun takePending(sponsorCall: Call<Void>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(sponsorCall) }
+
     private fun getSponsorshipCallback(
+        sponsorCall: Call<Void>,
         onSuccess: () -> Unit,
         onError: (UserDisplayedError) -> Unit
     ) = object : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (!takePending(sponsorCall)) return
+
             // Branches are tried in order: a 404 becomes SponsorTokenDoesNotExistsError only if
             // handleUnAuthorized returned false for it, and server-problem handling sees only
             // codes other than 404 and 409.
@@ -60,8 +89,11 @@
             }
         }
 
-        // Reached when no HTTP response arrives, such as on a network exception.
+        // Reached when no HTTP response arrives, such as on a network exception. Retrofit also
+        // reports a cancelled call here, which takePending filters out.
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (!takePending(sponsorCall)) return
+
             errorHandling.handleOnFailureErrors(call, t, onError)
         }
     }
